The floating "more games" button sits wherever the calling code puts it, and the player cannot move it. If it covers a score or a control in the game, it stays in the way. Let the player drag a button that was placed by corner. On release it should settle in the nearest corner with the caller's margins, and it should return to that corner, whichever one the code asks for, whenever it is shown again while the app runs. A plain tap must still open the dialog. Buttons placed with the caller's own layout params stay fixed.

The button floats over an activity, and today its place is decided entirely by the calling code. A corner constant and four margins become FrameLayout params, the view is handed to addContentView with them, and nothing afterwards responds to a finger except the click that opens GLMoreGamesDialog. A player whose game has something important under that corner has no way to clear it.

Moving the view is only half of the need. The header comment says one static view is detached and added again on each addEntry call, and every such call by corner builds fresh params. I know that the game message handler adds the button with position 2, which is RIGHT_UP, and takes it away with removeEntry. If a drag only changed the current params, the next call would throw the button back to the upper right. The player's choice therefore has to live in this class, outside any single set of params.

What to remember is the main decision. Pixel coordinates are the obvious candidate, but they go stale when the screen rotates or the next activity has another size, and a button left in the middle of the screen is worse than one in the wrong corner. The class already thinks in four corners, so I let the button follow the finger and settle in the nearest one on release. The memory is then a single int, movedCorner, where zero means the player has not moved it. The existing switch turns it into gravity, so I give that switch its own method, applyCorner, and call it both when the entry is added and when a drag ends.

The margins need no extra work. The position overload already sets all four of them whatever the corner, and FrameLayout uses the ones belonging to the edges named by the gravity. During the drag I place the view with View.layout and leave the params alone. Shifting margins on each move would mean saving and restoring the caller's values, and a large margin on one side can also squeeze a WRAP_CONTENT child. With View.layout, any layout pass in mid-drag puts the button back for a moment, and the next move corrects it, because each position is computed from where the press began.

Dragging has to coexist with tapping. The touch listener returns false for the initial press, so the view handles it as usual and a tap still ends in the click listener. Once the finger travels further than the platform's scaled touch slop on either axis, the gesture is a drag: I pass the view a cancel event so its pressed state and pending callbacks are cleared, and from then on the listener consumes the events. Merely clearing the pressed flag would be weaker, since older platform versions can set it again from a delayed callback. One consequence is visible to players: a press that wanders past the slop but ends on the button no longer counts as a tap.

Take a 1280 by 720 parent, a 100 by 100 button, and RIGHT_UP with margins of 10 on every side. The button's left is 1170 and its top is 10. A press at raw position 1220, 60 that is released at 200, 640 does nothing useful today: the button stays at 1170, 10, and the next call for that corner puts it there again. With dragging, the offsets are -1020 and 580, so the button is at 150, 590 on release. The largest left that fits is 1180 and the largest top is 620. Twice 150 is not above 1180, while twice 590 is above 620, so the corner is LEFT_BOTTOM and the button settles at 10, 610. A later request for RIGHT_UP also ends up there.

For a small wobble, suppose the slop is 16 pixels and the finger drifts by 3 before lifting. The drag never starts, the listener returns false throughout, and the click goes through exactly as it does without the listener.

The position is clamped between zero and the parent's size minus the button's, so the button cannot be lost off screen. I take those limits at the initial press, which also means that a view detached in mid-gesture never needs its parent looked up again. If the system cancels the gesture, the button returns to the corner it came from and nothing is remembered, since the player did not choose to let go there.

The overload taking ViewGroup.LayoutParams is different. A caller using it has picked an exact placement that need not be a corner at all, so snapping would discard their intent. Both public paths now go through a private attach method that receives the touch listener, and this overload passes null. Passing null matters because the view is shared: without it, a listener left from an earlier corner entry would keep the button draggable against stale params. Setting the listener inside the Assembly.supportMoreGames branch also means that a call made while the feature is off does not touch a view that is already attached.

The choice lasts as long as the process. Writing it to preferences would bring in a stored format for a small convenience, so I leave that out. An unknown position still falls through the switch and keeps FrameLayout's default gravity until the player drags the button somewhere.

Tests should pin down that a press within the slop still clicks, that a longer drag does not click and lands in the expected corner with the matching margins, that a second corner entry respects the chosen corner, that a cancelled drag restores the old one, and that an entry with custom params ignores dragging even after a corner entry.

@@ -2,7 +2,8 @@
  * Adds a floating "more games" button over an activity, gated by Assembly.supportMoreGames;
  * tapping it opens GLMoreGamesDialog on the URI from RequestConstant. One static view is inflated
  * once, detached, and added again on each addEntry call. The position overloads convert a corner
- * constant and margins into FrameLayout params.
+ * constant and margins into FrameLayout params; a button placed that way can be dragged by the
+ * player to another corner, which then wins over the requested one until the process ends.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -30,7 +33,14 @@
 	public static final int LEFT_BOTTOM = 3;
 	public static final int RIGHT_BOTTOM = 4;
 
-	public static void addEntry(final Activity act, ViewGroup.LayoutParams p) {
+	// Corner the player dragged the button to, or 0 while it has not been moved.
+	private static int movedCorner = 0;
+
+	public static void addEntry(Activity act, ViewGroup.LayoutParams p) {
+		attach(act, p, null);
+	}
+
+	private static void attach(final Activity act, ViewGroup.LayoutParams p, View.OnTouchListener drag) {
 		// When the feature is off, nothing happens, and any view attached earlier stays where it
 		// is.
 		if (Assembly.supportMoreGames) {
@@ -48,6 +58,8 @@
 					}
 				});
 			}
+			// The view is shared, so a null listener also clears the one of an earlier entry.
+			view.setOnTouchListener(drag);
 			act.addContentView(view, p);
 		}
 	}
@@ -61,6 +73,11 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		p.setMargins(left, top, right, bottom);
+		applyCorner(p, movedCorner == 0 ? position : movedCorner);
+		attach(act, p, new CornerDrag(p));
+	}
+
+	private static void applyCorner(FrameLayout.LayoutParams p, int position) {
 		// Top corners set only a horizontal flag, so they default to the top edge; unknown
 		// positions keep FrameLayout's default top-start gravity.
 		switch (position) {
@@ -79,7 +96,68 @@
 		default:
 			break;
 		}
-		addEntry(act, p);
+	}
+
+	/** Moves the button with the finger and settles it in the nearest corner on release. */
+	private static class CornerDrag implements View.OnTouchListener {
+
+		private final FrameLayout.LayoutParams params;
+		private float downX, downY;
+		private int startLeft, startTop, maxLeft, maxTop;
+		private boolean dragging;
+
+		CornerDrag(FrameLayout.LayoutParams params) {
+			this.params = params;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				View parent = (View) v.getParent();
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				maxLeft = parent.getWidth() - v.getWidth();
+				maxTop = parent.getHeight() - v.getHeight();
+				dragging = false;
+				return false;
+			}
+			int dx = (int) (event.getRawX() - downX);
+			int dy = (int) (event.getRawY() - downY);
+			int left = Math.max(0, Math.min(startLeft + dx, maxLeft));
+			int top = Math.max(0, Math.min(startTop + dy, maxTop));
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (!dragging && event.getAction() == MotionEvent.ACTION_MOVE
+					&& Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+				dragging = true;
+				// End the press that the view has already seen, so that the drag is no tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean right = left * 2 > maxLeft;
+					boolean bottom = top * 2 > maxTop;
+					movedCorner = bottom ? (right ? RIGHT_BOTTOM : LEFT_BOTTOM) : (right ? RIGHT_UP : LEFT_UP);
+					applyCorner(params, movedCorner);
+					v.setLayoutParams(params);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The params are untouched, so a layout pass restores the old corner.
+					v.requestLayout();
+					break;
+				default:
+					break;
+				}
+			}
+			return dragging;
+		}
 	}
 
 	public static void removeEntry() {
